The captcha tests only ever start the step once, on a service built for that single start. A user who fails a challenge and tries again, or who passes once and is challenged later, is not covered, so a service that held on to its first answer would still pass. The waiting also stops at the last expected callback, which lets a stray one right behind it go unnoticed. Cover repeated starts on one service in both directions, check that each start asks the backend, and have the exact-list checks catch callbacks that arrive shortly after the expected ones.

The helper startAndWait builds a new CaptchaServiceImpl inside the startDeepKnow call, so no test can start the same object twice. The backend decides on every start whether a challenge is needed, and that decision can differ between two attempts by the same user. If the service kept the first decision in a field, or left something half finished after a failure, every present test would still pass. That is the gap I want to close.

Calling the helper twice in one test does not work as it stands, because the loop compares heard.size with count directly. Take a challenged start that leaves three entries, followed by startAndWait(2) for a retry that should pass. If nothing has arrived by the time the loop is reached, the condition is 3 < 2, so the loop never runs and the main looper is not idled there. The assertion would then most likely see only the three old entries and fail for a reason that has nothing to do with the service.

I therefore make count mean the entries this start should add, and take heard.size + count before the service is called. In the same example the target becomes 5, and the loop keeps idling until the fourth and fifth entries are there. For a first start heard is empty, so the target equals count and the existing calls with 2 and 3 keep their meaning. Clearing heard between starts would be the other way, but then a late callback from the first start could be mistaken for one from the second, whereas a single growing list shows the whole order.

The second weakness is the moment the loop ends. With a count of 2, it stops as soon as the second entry is recorded, and a third callback posted just behind it is never seen. The exact-list assertions look stricter than they are, and the present comment admits this with the words "up to that point". For repeated starts this matters more, since a leftover from the first start should show up before the second one begins.

So I let the loop run for ten more rounds once the target is reached. Each round idles the looper by 16 milliseconds and sleeps for 20, which gives other threads at least 200 milliseconds in total. The counter only goes down when enough entries are present, because the size comparison comes first in the condition. The 5 second deadline still bounds everything, so a start that never answers waits no longer than it does today. A callback that comes later than the settling rounds can still be missed, and the comment should say so.

The service becomes a property of the test class, and I make it lazy on purpose. A plain initializer would run when JUnit constructs the test instance, which is before any setup method. The constructor may well need the application context, although I have not confirmed that, and lazy creation keeps the present order in which the service is built after the activity. JUnit makes a new instance for each test, so the service is shared between the starts of one test and never between tests.

Three tests now need to set the captcha check, so the assignment to backend.state moves into a small helper that takes the jiyanCheck value. The captcha type stays "slide" in every case. The existing comment says that a challenge needs jiyanCheck 1 together with a type, so a value of 0 with the type still set should pass. That makes the retry case a little sharper than erasing the whole entry, because it shows that a type alone does not trigger a challenge.

The first new test goes from challenged to passed. It expects session:true, challenge:slide and failure, followed by session:true and success:{}. The second goes the other way, starting with the untouched backend state and then demanding a challenge, so its list is session:true and success:{}, followed by session:true, challenge:slide and failure. Both directions are worth having, since a remembered pass and a remembered challenge are different mistakes.

The callback lists alone do not prove that the backend was asked again, so both tests also count the recorded check requests and expect 2. In the existing test where no challenge is needed, contains would accept any number of such requests, and I tighten it to exactly 1. The request text is then used in three places, so it becomes a constant next to the number of settling rounds.

A retry after an outage would be a natural third case, but it needs a stopped backend to come back at the same address, and I do not know that the test backend supports that. I leave it out. The one thing to watch when these tests first run is whether the challenge path sends a delayed extra callback. If it does, the stricter waiting will expose it, and that deserves a look at the service, not a shorter wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises CaptchaServiceImpl.startDeepKnow against BackendStandIn. A recording callback turns
- * each callback into a string in heard, and startAndWait idles until enough entries arrive. Each
- * test chooses the branch by backend state: left as it is, set to demand a challenge, or stopped.
+ * each callback into a string in heard, and startAndWait idles until enough entries arrive and a
+ * little longer. Each test chooses the branch by backend state: left as it is, set to demand a
+ * challenge, or stopped. Some change that state between two starts of the same service.
  */
 package com.caltezo.business.okcoin_account.com.caltezo.account.impl.geetest
 
@@ -13,7 +14,6 @@
 import com.caltezo.modular.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +35,11 @@
      * callbacks in the order they came.
      */
     private val heard = mutableListOf<String>()
+    /**
+     * All starts of one test share this service. It is lazy so that it is built on the first start,
+     * after setUp has run.
+     */
+    private val service by lazy { CaptchaServiceImpl() }
 
     private val callback = object : DeepKnowService.DeepKnowSwitchCallback {
         override fun onResult(isOpen: Boolean) { heard.add("session:$isOpen") }
@@ -54,15 +59,22 @@
         EarnStandIn.stop(backend)
     }
 
+    private fun setCaptchaCheck(jiyanCheck: Int) {
+        backend.state[BackendStandIn.KEY_CAPTCHA_CHECK] = JSONObject(mapOf<String, Any>("jiyanCheck" to jiyanCheck, "captcha" to "slide"))
+    }
+
     /**
-     * This returns after count entries or 5 seconds without failing. The exact-list assertions
-     * therefore catch both missing and unexpected callbacks up to that point.
+     * This waits for count entries on top of those already heard, then for SETTLE_ROUNDS more
+     * rounds, and gives up after 5 seconds without failing. The exact-list assertions therefore
+     * catch missing callbacks and also unexpected ones that come before the settling ends.
      */
     private fun startAndWait(count: Int) {
+        val expected = heard.size + count
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CaptchaServiceImpl().startDeepKnow(activity, "okcoin_login", "captcha-id", "a@b.test", null, callback)
+        service.startDeepKnow(activity, "okcoin_login", "captcha-id", "a@b.test", null, callback)
         val deadline = System.currentTimeMillis() + 5000
-        while (heard.size < count && System.currentTimeMillis() < deadline) {
+        var settling = SETTLE_ROUNDS
+        while ((heard.size < expected || settling-- > 0) && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs whatever was posted to it, and the sleep gives other
             // threads time to answer.
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -76,14 +88,14 @@
 
         assertEquals(listOf("session:true", "success:{}"), heard)
         // received records each request as method and path.
-        assertTrue(backend.received.contains("POST /v3/users/support/jiyanDeepKnow"))
+        assertEquals(1, backend.received.count { it == CHECK_REQUEST })
     }
 
     @Test
     fun aChallengeThatCannotBeShownFails() {
         // With jiyanCheck 1 and a captcha type set, the check asks for a challenge. The callback
         // then reports onCancel with "slide" followed by a failure.
-        backend.state[BackendStandIn.KEY_CAPTCHA_CHECK] = JSONObject(mapOf<String, Any>("jiyanCheck" to 1, "captcha" to "slide"))
+        setCaptchaCheck(1)
 
         startAndWait(3)
 
@@ -100,4 +112,39 @@
 
         assertEquals(listOf("session:true", "failure"), heard)
     }
+
+    @Test
+    fun aStartAfterAFailedChallengeCanPass() {
+        setCaptchaCheck(1)
+        startAndWait(3)
+
+        // The captcha type stays set, so only jiyanCheck says that no challenge is needed now.
+        setCaptchaCheck(0)
+        startAndWait(2)
+
+        assertEquals(
+            listOf("session:true", "challenge:slide", "failure", "session:true", "success:{}"),
+            heard
+        )
+        assertEquals(2, backend.received.count { it == CHECK_REQUEST })
+    }
+
+    @Test
+    fun aStartAfterAPassCanBeChallenged() {
+        startAndWait(2)
+
+        setCaptchaCheck(1)
+        startAndWait(3)
+
+        assertEquals(
+            listOf("session:true", "success:{}", "session:true", "challenge:slide", "failure"),
+            heard
+        )
+        assertEquals(2, backend.received.count { it == CHECK_REQUEST })
+    }
+
+    private companion object {
+        const val CHECK_REQUEST = "POST /v3/users/support/jiyanDeepKnow"
+        const val SETTLE_ROUNDS = 10
+    }
 }
